The cart tests register their users against a shop server that keeps its data between runs. Each username is made unique with a timestamp, but the phone numbers are not. They come from a fixed prefix per test plus a counter that restarts at 0 on every run. The second run against the same server therefore tries to register the same phone numbers as the first. Once the server rejects or merges them, the tests fail for reasons unrelated to the cart. Every run should register phone numbers that no earlier run has used.

Today each test that wants a user with a phone builds the number at the call site from a fixed seven-digit prefix and `100 + users`, for example `"0977000" + (100 + users)` or `"0977300" + (100 + users)`. The counter `users` is a static int. It starts at 0 whenever the class loads and is only incremented inside `newUser`. Within a single run the numbers differ, partly because each test has its own prefix and partly because the counter moves on. Across runs, though, the same number comes back.

The class comment says the tests run against a running shop server. The username built in `newUser` mixes in `System.nanoTime()`, which shows that the server is expected to keep users registered by earlier runs and to care about clashes. The phone gets no such treatment. If the first test of a run sees `users` equal to 0 and is `pickColourSizeAndAddToCart`, it registers 0977000100. The next run registers 0977000100 again. A server that treats phone numbers as unique will refuse the registration, or quietly tie it to an existing account. Then `field(..., "uid")` either fails or hands back a user whose cart belongs to an earlier run. `checkoutMakesOrdersAndOpensPayment` relies on the cart starting empty, and that is exactly the assumption that would break.

I could copy the username trick and append nanoTime digits to each prefix. But the name already shows the drawback: nanoTime is not a wall clock, and its low digits say nothing about ordering between runs. I prefer a stamp taken once per class load from `System.currentTimeMillis() / 1000 % 100000`. That gives five digits that change every second and repeat only about every 27.8 hours, on the exact same second. The per-run counter then supplies two more digits, so users within one run differ from each other.

I also want the number built in one place. The formula is currently copied into four tests, each with its own prefix. I will add a small `phone()` helper that returns "097", the five-digit stamp, and the counter as two digits. That is ten digits, the same length as the numbers used today, so any length check on the server still passes. Padding comes from adding 100000 and 100 and dropping the leading digit. This avoids `String.format` and any concern about locale digits. The per-test prefixes go away, because the counter already keeps the users of a run apart, and they never helped across runs.

Take a stamp of 42817. The first user of the run gets 0974281700 and the next gets 0974281701. A run started a second later uses stamp 42818, so it gets 0974281800 and up. Today both runs would start from 09770001xx, 09771001xx and so on, with the same values each time.

The counter is still read before `newUser` increments it, now inside `phone()`. So the comment on `users` and the comment inside `newUser` that says callers read it for their phone must both be reworded. `checkoutWithoutPhoneAsksForPhoneFirst` keeps passing an empty phone. It still increments the counter, which is harmless. Taking the counter modulo 100 keeps the suffix at two digits even in an unusually long run. The class makes only five users, so no wrap happens in practice.

There are two edge cases. First, two runs started in the same second against the same server would still clash. That only happens with parallel forks of this class, which the static counter already assumes does not occur. Second, Robolectric loads the test class in its own class loader. The stamp is computed once per load, just like the counter, and that is the behaviour I want.

No assertion changes. Every test still registers a fresh user with a phone, except the one that deliberately has none. The check that matters is that registration keeps yielding a uid on repeated runs. That is already enforced, because `field` must find `uid` in the reply before any test can log in.

@@ -45,15 +45,21 @@
 @Config(qualifiers = "h1000dp")
 public class CartJobsTest extends ShopTestCase {
     /**
-     * Counts the users made by newUser over the whole run. Callers build their phone number from
-     * it before newUser increments it, so a count of 0 gives 0977000100, and the next call moves
-     * on to 101.
+     * Counts the users made by newUser over the whole run. phone() reads it before newUser
+     * increments it, so the users of one run get numbers that differ in their last two digits.
      */
     private static int users;
 
+    /**
+     * Seconds since the epoch, kept to five digits and taken once when the class loads. The server
+     * keeps its users between runs, so every run's phone numbers carry this stamp; a fixed number
+     * would be registered again by the next run.
+     */
+    private static final long RUN = System.currentTimeMillis() / 1000 % 100000;
+
     @Test
     public void pickColourSizeAndAddToCart() {
-        loginAs(newUser("0977000" + (100 + users)));
+        loginAs(newUser(phone()));
         Intent i = new Intent().putExtra(GoodsDetailActivity.EXTRA_URL, api("/item.htm?id=1001"));
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, i);
         TextView title = detail.findViewById(R.id.goods_detail_title_tv);
@@ -99,7 +105,7 @@
     @Test
     public void checkoutMakesOrdersAndOpensPayment() {
         // Each test gets its own user, so cart contents never carry over between tests.
-        String uid = newUser("0977100" + (100 + users));
+        String uid = newUser(phone());
         loginAs(uid);
         // Both lines are posted with the care fee on (sgcarefee=1), which the totals below
         // include.
@@ -142,7 +148,7 @@
 
     @Test
     public void editQuantityThenDeleteLine() {
-        String uid = newUser("0977200" + (100 + users));
+        String uid = newUser(phone());
         loginAs(uid);
         // The line carries its property key, colour text and original title, as the colour/size
         // screen posts them, so the edit screen can rebuild both rows from it.
@@ -204,7 +210,7 @@
 
     @Test
     public void alibabaCartPricesByTierEditsAndDeletesAll() {
-        String uid = newUser("0977300" + (100 + users));
+        String uid = newUser(phone());
         loginAs(uid);
         // Two SKUs of goods 1009, with 3 and 7 pieces (10 together), are URL-encoded as the item
         // parameter.
@@ -257,10 +263,19 @@
         return System.getProperty("sgshop.server.url") + path;
     }
 
+    /**
+     * A ten-digit phone number no earlier run has registered: 097, the run's five-digit stamp and
+     * the count of users made so far in this run as two digits, so a count of 0 ends in 00 and the
+     * next call in 01.
+     */
+    private static String phone() {
+        return "097" + String.valueOf(100000 + RUN).substring(1) + String.valueOf(100 + users % 100).substring(1);
+    }
+
     /** Registers a user (phone may be empty) through the server and answers the uid. */
     private static String newUser(String phone) {
         // The name is "cart" followed by the low eight digits of nanoTime and then the running
-        // count; users is incremented here, after callers have read it for their phone.
+        // count; users is incremented here, after phone() has read it for the number.
         String name = "cart" + System.nanoTime() % 100000000 + (users++);
         // The password is fixed and sent again as the confirmation, and the uid field of the reply
         // is returned.
